The multiple-choice filter list never reuses a row view for another position, so scrolling a long list keeps building new rows. Clearing the choices also refreshes every row. Rows should be reusable across positions, and clearing should refresh only the rows that were checked, so long lists stay smooth.

getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view. A holder that scrolls off at position 0 can only come back at position 0, and a first scroll through the list has to create a holder for each position it reaches. With 40 options there are 40 view types, 0 to 39. The inline comment says the method is not really needed here. Without the override, the base class answers 0 for every position, and a holder released by row 0 can serve row 12.

That changes what a full refresh costs, so clearChoose belongs to the same piece of work. Today it unchecks the listed beans, empties checkList and calls notifyDataSetChanged, which invalidates everything. Invalidated holders go to the recycled pool, which by default keeps five per view type. Once all rows share one type, a screen with more than five rows would lose some of its holders on every clear and inflate them again. Raising the pool limit would have to happen on the RecyclerView, outside the adapter. Notifying only the positions whose flag is reset avoids the problem and is less work anyway.

Take checkList as [2, 0]. At present beans 2 and 0 are unchecked and all 40 rows are marked for rebinding. Afterwards the same two beans are unchecked, only rows 2 and 0 are notified, and the list still ends up empty. PopChooseView calls clearChoose and also reads getCheckList, so the emptying must stay. An empty checkList still does nothing. One visible difference is that cleared rows now get the default item change animation, where a full refresh has none.

Sharing holders is safe only if binding sets the text, both looks and the click handler every time. It probably does, but I want to confirm it, along with no caller changing the bean list and counting on clearChoose to show that. A test should pin equal view types for two positions, and for [2, 0] exactly two item-change notifications, both flags false and an empty list.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * Does nothing when no position is checked. Otherwise every listed bean is unchecked, the list
-     * is emptied and all rows are redrawn.
+     * Does nothing when no position is checked. Otherwise every listed bean is unchecked, only the
+     * rows of those beans are redrawn and the list is emptied.
      */
     public void clearChoose() {
         if (checkList.size() > 0) {
             for (int i = 0; i < checkList.size(); i++) {
-                list.get(checkList.get(i)).setCheck(false);
+                int position = checkList.get(i);
+                list.get(position).setCheck(false);
+                notifyItemChanged(position);
             }
             checkList.clear();
-            notifyDataSetChanged();
         }
     }
 
@@ -147,13 +148,4 @@
         this.mOnItemClickListener = listener;
     }
 
-    /**
-     * Each position gets its own view type, so holders are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // 这个可以设置列表里面的条目类型,这里用不到所以返回的是 position
-        return position;
-    }
-
 }
